An alert's colour level is only recognised when it is spelled exactly like the entries in the level table. Feeds and stored records can carry "red", "ORANGE" or " Yellow ", and these currently count as unknown levels. The detail screen then shows them as unclassified. Level matching should ignore letter case and surrounding whitespace. Callers also need a way to get the standard spelling of a level and to ask whether an alert has a recognised level at all. The stored level text and everything that depends on it must stay as it is.

Today `getLevelIndex` asks `LEVEL_INDEX.containsKey(this.level)` and, if the key is there, returns the mapped value; otherwise it returns -1. The map is filled in the static block with exactly five keys: "Yellow", "Blue", "Orange", "Red" and "White". The comment above the map already admits the weakness plainly: the lookup is case sensitive, so "red" is not found. A level of "red" therefore gets -1, just like a null or an entirely unknown colour. The same goes for "RED" and for "Red " with a trailing space.

The level string is set from outside through `setLevel`, from feed parsing and from the alert database cursor. Nothing in this class normalises it. The value that ends up in `level` is whatever the source delivered. The detail activity calls `getLevelIndex` to decide how to present an alert. A harmless difference in capitalisation or a stray space therefore turns a real red alert into an unclassified one. That is the gap I want to close, and the class is the right place to close it because it already owns the name-to-index table.

The obvious alternative is to normalise the level in `setLevel` or in the `Alert(Parcel)` constructor, so the stored field always carries the canonical spelling. I am not doing that. `getLevel` feeds the `level` column when the database saves an alert. The parcel writes `level` as a raw string in a fixed order. Rewriting the value on the way in would quietly change what gets persisted and what round-trips through a Parcel. It would also make an unknown level indistinguishable from a missing one if I ever mapped failures to null. The raw value stays exactly as given, and only the lookup becomes tolerant.

A second alternative is to change the keys of `LEVEL_INDEX` itself to lower case. That map is public and static, so other code may read it directly with the canonical names. Changing its keys would break those readers. Instead I keep `LEVEL_INDEX` untouched and add a private `CANONICAL_LEVELS` map from the lower-cased name to the canonical spelling. The static block fills it by walking `LEVEL_INDEX.keySet()` after the five puts. The colour list therefore lives in one place, and a sixth colour added later is picked up automatically.

Field initialisation order matters here. Static initialisers run in textual order, so `CANONICAL_LEVELS` has to be declared above the static block. I place it directly under `LEVEL_INDEX`. By the time the block's loop runs, both maps exist and the five entries are in place.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "WHITE" lower-cases with a dotless i, and the table would never match it. `Locale.ROOT` keeps the mapping stable whatever the device language is. The change therefore needs a `java.util.Locale` import beside the existing `java.util.HashMap` one.

The normalisation lives in a public static `canonicalLevel(String)`. It returns null for a null input. Otherwise it trims, lower-cases with the root locale, returns null for an empty result, and looks the key up in `CANONICAL_LEVELS`, which gives null for anything unlisted. A second static, `levelIndexOf(String)`, maps a null canonical name to -1 and otherwise returns `LEVEL_INDEX.get(canonical)`. Unboxing there is safe because every value in `CANONICAL_LEVELS` is by construction a key of `LEVEL_INDEX`. Making these static lets code that holds only a level string, such as a database row or a feed entry, classify it without building an `Alert` first.

`getLevelIndex` then reduces to `levelIndexOf(this.level)`. Its contract stays the same for everything that worked before. The five exact names give 0 through 4 as today, and a null or unlisted level still gives -1. The one visible difference is the intended one: differently cased or padded spellings of a known colour now get that colour's index. I rewrite its comment to say that case and surrounding whitespace are ignored, and I rewrite the comment on `LEVEL_INDEX`. That comment currently claims the lookup is case sensitive, which stays true only for a direct `get` on the map. The class header comment also says the level name becomes an index through the shared table, so I extend it to mention that the match ignores case and whitespace and that the stored text is left alone.

Two instance helpers round this out. `getCanonicalLevel()` returns the standard spelling of the alert's own level, or null when it is not recognised. A screen can then show "Red" even when the feed said "red", without touching `getLevel`, which must keep returning the raw value for the database save. `hasKnownLevel()` is simply `getLevelIndex() >= 0`. It reads better at call sites than comparing against -1, and it places the "unknown" decision next to the table that defines it.

Take a level of "red" as an example. Under the present lines, `containsKey("red")` is false and `getLevelIndex` returns -1. Under the new lines, `canonicalLevel("red")` trims to "red", finds "Red" in `CANONICAL_LEVELS`, and `LEVEL_INDEX.get("Red")` gives 3. So `getLevelIndex` returns 3, `getCanonicalLevel` returns "Red", `hasKnownLevel` is true, and `getLevel` still returns "red".

A second example is " Orange " with spaces on both sides. Today that is -1. With the change, trimming gives "Orange", lower-casing gives "orange", the canonical name is "Orange", and the index is 2. A level of "   " trims to empty and gives null and -1, the same result a null level gives today. "Purple" gives -1 before and after. "Yellow" gives 0 before and after.

Equality, hashing and the parcel are unaffected. `equals` and `hashCode` look only at description and time key. `writeToParcel` and the parcel constructor still move the raw `level` string in the same position. `setLevel` stores exactly what it is given. Nothing a server or the saved database relies on changes shape.

Tests should pin down a few things. The exact canonical names map to 0 through 4 as before. Lower-case, upper-case and padded forms of each name map to the same index. Null, empty, whitespace-only and unlisted strings give -1 and a null canonical name. A lower-case level survives a Parcel round trip unchanged while still resolving to the right index. One test should run the lookup with `Locale.setDefault` set to Turkish and check that "WHITE" still resolves to 4. Another can assert that every key of `LEVEL_INDEX` resolves to itself through `canonicalLevel`, which guards the derived map against drifting from the table.

@@ -2,8 +2,9 @@
  * Holds one weather alert as strings and moves it through a Parcel in the fixed order alertId,
  * level, timeKey, detail, description. Two alerts are equal when their descriptions and time keys
  * match, with a null description treated as empty, so id, level and detail play no part in
- * equality or hashing. The level name becomes a numeric index through a shared lookup table, and
- * the time key is resolved to milliseconds through AppUtils.
+ * equality or hashing. The level name becomes a numeric index through a shared lookup table,
+ * matched without regard to case or surrounding whitespace while the stored level text is kept as
+ * given, and the time key is resolved to milliseconds through AppUtils.
  */
 package pro.caltalio.miweather8.structures;
 
@@ -14,12 +15,19 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Alert implements Parcelable {
     /**
-     * Maps colour names to level indexes. The lookup is case sensitive, so "red" is not found.
+     * Maps colour names to level indexes, keyed by their canonical spelling. Lookups through
+     * getLevelIndex and levelIndexOf ignore case and surrounding whitespace; a direct get on this
+     * map still needs the exact spelling, so there "red" is not found.
      */
     public static final HashMap<String, Integer> LEVEL_INDEX = new HashMap<>();
+    /**
+     * Maps the lower-cased form of each colour name in LEVEL_INDEX to its canonical spelling.
+     */
+    private static final HashMap<String, String> CANONICAL_LEVELS = new HashMap<>();
     public static final Creator<Alert> CREATOR = new Creator<Alert>() {
         public Alert createFromParcel(Parcel object) {
             return new Alert(object);
@@ -36,6 +44,36 @@
         LEVEL_INDEX.put("Orange", 2);
         LEVEL_INDEX.put("Red", 3);
         LEVEL_INDEX.put("White", 4);
+        for (String name : LEVEL_INDEX.keySet()) {
+            CANONICAL_LEVELS.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of a level name, matching without regard to case after
+     * trimming surrounding whitespace. Returns null for a null, blank or unlisted name.
+     */
+    public static String canonicalLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return CANONICAL_LEVELS.get(key);
+    }
+
+    /**
+     * Returns the level index for a level name, ignoring case and surrounding whitespace, or -1
+     * for a null, blank or unlisted name.
+     */
+    public static int levelIndexOf(String name) {
+        String canonical = canonicalLevel(name);
+        if (canonical == null) {
+            return -1;
+        }
+        return LEVEL_INDEX.get(canonical);
     }
 
     public String alertId;
@@ -120,13 +158,19 @@
     }
 
     /**
-     * Returns -1 for a null or unlisted level.
+     * Returns the canonical spelling of this alert's level, or null when the level is null, blank
+     * or unlisted. getLevel still returns the level exactly as it was set.
+     */
+    public String getCanonicalLevel() {
+        return canonicalLevel(this.level);
+    }
+
+    /**
+     * Returns -1 for a null, blank or unlisted level. Case and surrounding whitespace are ignored,
+     * so "red" and " Red " both give the index of "Red".
      */
     public int getLevelIndex() {
-        if (!LEVEL_INDEX.containsKey(this.level)) {
-            return -1;
-        }
-        return LEVEL_INDEX.get(this.level);
+        return levelIndexOf(this.level);
     }
 
     public String getTimeKey() {
@@ -155,4 +199,12 @@
     public String getTitle() {
         return getDescription();
     }
+
+    /**
+     * Tells whether the level names one of the colours in LEVEL_INDEX, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasKnownLevel() {
+        return getLevelIndex() >= 0;
+    }
 }
